The city adapter is built around groups (its position lookup exists so a side index can jump to a letter), yet the list itself never shows where one group ends and the next begins. Each row is just a city name. Screens that want it should be able to ask for a visible header row, showing the group, before the first city of each group. Existing screens must behave exactly as they do now. When headers are on, tapping a city must still report that city's index in the list the screen passed in, and jumping to a letter should land on its header.

Today the adapter maps adapter positions one to one onto `mCityList`. `getItemCount` returns `mCityList.size()`. `onBindViewHolder` binds `mCityList.get(position)` and gives the listener that same position. `getPositionForSection` walks indices from 0 and returns the first whose group's first character matches. Rows are only names, so the group information is used for scrolling and never shown. A user jumping to "B" lands on a city whose letter appears nowhere on screen. The gap is display. The grouping logic is already there.

I want the headers to be opt-in. Every screen that uses this adapter calls the three-argument constructor. One of them probably treats the position in `onItemClick` as an index into its own list. Turning headers on for everyone would shift those positions. So I keep the three-argument constructor and have it delegate to a new one with a `showSectionHeaders` flag set to false. With the flag off, every path must reduce to the current code. The row-to-city mapping returns the position unchanged, `getItemViewType` always returns the city type, and `getItemCount` returns `mCityList.size()` as before.

The list is held by reference, and the field comment says so. A screen can therefore change its list and call `notifyDataSetChanged`, and the adapter never learns which items moved. A row table built once in the constructor would go stale. I could register an `AdapterDataObserver` on the adapter itself, but the order in which observers are called, relative to the RecyclerView's own, would then matter. It is simpler to rebuild the table inside `getItemCount` when headers are on. A RecyclerView calls `getItemCount` at the start of each layout pass, before it asks for view types or binds rows, so the table is probably always fresh when `getItemViewType` and `onBindViewHolder` read it. The rebuild is a single linear pass over a city list, which is cheap enough.

The table is a `List<Integer>` called `mRows` with one entry per row. A city row stores its index i. A header row stores -(i + 1), where i is the first city of the group it introduces. The +1 is there so that city 0's header does not encode as 0 and collide with city 0 itself. A header is emitted before city i when i is 0, or when the first character of its group differs from the previous city's first character. That is the same first-character test `getPositionForSection` already uses, so a header and a jump target can never disagree about where a section starts. `cityIndexForRow` decodes either kind of entry back to a list index. A header decodes to the city it introduces, which is how the header gets its text: it shows that city's `getGroup()`.

For the header view I reuse `R.layout.item_city` and its `tv_city` text view, because no other layout is guaranteed to exist. The header is set apart by a bold typeface, applied once in `onCreateViewHolder` when the view type is the header type. That needs an import of `android.graphics.Typeface`. Because headers have their own view type, RecyclerView only recycles header holders into header rows. Header holders never receive a click listener, so they can never leak a stale one. City holders are never bolded.

Clicks need care. The handler currently captures the bind-time position. With headers on, that position counts header rows, so passing it on would give the listener the wrong index. I capture the decoded `cityIndex` instead and pass it both for the `mCityList.get` lookup and as the reported position. The listener's contract thus stays "index into the list you gave me" in both modes. The inline comment about capturing the bind-time position and the file's opening comment both describe the old meaning, so I update them to say it is the city's index.

`getPositionForSection` has to return an adapter position, because callers scroll the RecyclerView with it. I change it to iterate rows and test the group of `cityIndexForRow(i)`. Since a header precedes its group's first city and decodes to that city, the first match is the header row, which is where a jump should land. I also hoist `getItemCount()` out of the loop condition. Otherwise the table would be rebuilt on every iteration now that counting rebuilds it. The javadoc needs updating too: it says "first index" and gives only the headerless example.

Take groups "A", "A", "B". Under the present code there are three rows, 'B' gives 2, 'C' gives -1, and tapping the "B" city reports position 2. With headers off, all of that stays the same. With headers on, `mRows` becomes -1, 0, 1, -3, 2. There are five rows: header A, city 0, city 1, header B, city 2. 'B' gives 3, the header row, and 'C' still gives -1. Tapping the "B" city, now at row 4, reports index 2, the same value as today. Row 3 shows the text "B" in bold.

There are a few edge cases. An empty list gives an empty table and no headers, and `getPositionForSection` returns -1. Groups that differ only after the first character, such as "Ab" and "Ac", share one header, matching how lookup already treats them. The header shows the first city's full group string, so it reads oddly only if groups in one section are spelled differently. Empty group strings still throw at `charAt(0)`, in `rebuildRows` as well as in lookup, and the existing javadoc already forbids them.

A test should pin down several things. With the three-argument constructor, counts, view types, click positions and section positions must equal today's for the same list. With headers on, the "A", "A", "B" example must give a count of 5, view types header, city, city, header, city, and `getPositionForSection('B')` of 3. A click on row 4 must report index 2 with the "B" city. After the shared list gains a "C" city, the next count must be 7.

@@ -1,11 +1,14 @@
 /*
- * Lists cities as single-text rows, each showing a CityInfo's name. Tapping a name passes the city
- * and its position to the listener. getPositionForSection finds the index of the first city whose
- * group starts with a given character, so the list can be scrolled to that group.
+ * Lists cities as single-text rows, each showing a CityInfo's name, optionally with a bold header
+ * row showing the group before the first city of each group. Tapping a name passes the city and
+ * its index in the city list to the listener. getPositionForSection finds the row of the first
+ * city (or header) whose group starts with a given character, so the list can be scrolled to that
+ * group.
  */
 package com.evberex.app.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.evberex.app.R;
 import com.evberex.app.manager.view.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +33,32 @@
     private List<CityInfo> mCityList;
     private Context mContext;
     Listener mListener;
+    /**
+     * When true, a header row showing the group is placed before the first city of each group.
+     */
+    private final boolean mShowSectionHeaders;
+    /**
+     * Row table used only when headers are shown; see rebuildRows.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public SectionedCityAdapter(Context context, List<CityInfo> cityList, Listener listener) {
+        this(context, cityList, listener, false);
+    }
+
+    /**
+     * With showSectionHeaders true, a header row with the group text precedes each group; clicks
+     * still report the city's index in cityList.
+     */
+    public SectionedCityAdapter(Context context, List<CityInfo> cityList, Listener listener,
+                                boolean showSectionHeaders) {
         this.mContext = context;
         this.mCityList = cityList;
         this.mListener = listener;
+        this.mShowSectionHeaders = showSectionHeaders;
     }
 
     @Override
@@ -41,26 +66,76 @@
         // Inflates with the context given at construction rather than the parent's, attaching to
         // nothing so RecyclerView adds the row.
         View cityLayout = LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false);
-        return new CityViewHolder(cityLayout);
+        CityViewHolder holder = new CityViewHolder(cityLayout);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows reuse the city layout, set apart by a bold face; they get no click handler.
+            holder.mTextViewCityName.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CityViewHolder holder, final int position) {
-        holder.bindData(mCityList.get(position));
-        // The handler captures the bind-time position and reads the list entry at that index only
+    public void onBindViewHolder(CityViewHolder holder, int position) {
+        final int cityIndex = cityIndexForRow(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.mTextViewCityName.setText(mCityList.get(cityIndex).getGroup());
+            return;
+        }
+        holder.bindData(mCityList.get(cityIndex));
+        // The handler captures the bind-time city index and reads the list entry at that index only
         // when clicked.
         holder.mTextViewCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is not null-checked, so it must be set for taps to work.
-                mListener.onItemClick(mCityList.get(position), position);
+                mListener.onItemClick(mCityList.get(cityIndex), cityIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mCityList.size();
+        if (!mShowSectionHeaders) {
+            return mCityList.size();
+        }
+        // Rebuilt on every count so the rows follow changes made to the shared list.
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowSectionHeaders && mRows.get(position) < 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CITY;
+    }
+
+    /**
+     * Maps a row to an index in mCityList: the city the row shows, or for a header row the first
+     * city of its group. Without headers rows and cities line up one to one.
+     */
+    private int cityIndexForRow(int position) {
+        if (!mShowSectionHeaders) {
+            return position;
+        }
+        int entry = mRows.get(position);
+        return entry < 0 ? -entry - 1 : entry;
+    }
+
+    /**
+     * Fills mRows with one entry per row: -(i + 1) for a header before city i when its group starts
+     * with a different character than the previous city's, then i for the city itself.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mCityList.size(); i++) {
+            char section = mCityList.get(i).getGroup().charAt(0);
+            if (i == 0 || mCityList.get(i - 1).getGroup().charAt(0) != section) {
+                mRows.add(-(i + 1));
+            }
+            mRows.add(i);
+        }
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +153,15 @@
 
 
     /**
-     * Scans from the start and returns the first index whose group begins with the character, or
-     * -1 if none does. For example, groups "A", "A", "B" give 2 for 'B' and -1 for 'C'. Each group
-     * string must be non-empty, since charAt(0) throws on an empty one.
+     * Scans from the start and returns the first row whose group begins with the character, or
+     * -1 if none does. For example, groups "A", "A", "B" give 2 for 'B' and -1 for 'C'; with
+     * section headers shown the rows are header A, A, A, header B, B, so 'B' gives 3, the header.
+     * Each group string must be non-empty, since charAt(0) throws on an empty one.
      */
     public int getPositionForSection(char section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mCityList.get(i).getGroup().charAt(0) == section) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mCityList.get(cityIndexForRow(i)).getGroup().charAt(0) == section) {
                 return i;
             }
         }
